The column and row layouts of the labelled icon item each carry their own full copy of the steps that start a layout node and fill in its locals, key hash and modifier. The order of those steps matters, so a correction made in one copy and missed in the other would break one layout without any sign in the other. The column also works out its selected or unselected color twice, once for the icon and once for the label. We want one place for the common steps and one color decision for the column, with both layouts looking and behaving as they do today.

The class emits its layout nodes by hand, and the sequence is strict: start the node, create it or use the existing one, then set the measure policy, the composition locals, the key hash and the modifier. Today that sequence is written out in full in the column branch and again in the row branch. The two runs differ only in variable names and in one comment about the key hash that the column has and the row lacks. That missing comment is already a small sign of two copies drifting.

What worries me is less the length than the kind of code it is. These calls depend on position: the composer expects groups and slots in the same order on each pass. If somebody adjusts the key hash check in the column and forgets the row, both still compile, and the fault shows up only as odd recomposition in one layout. Code like this should exist once.

The second repetition is inside the column. It chooses between primary and onSurface from the color scheme for the icon and stores the result in j. After the text style is built, it makes the same choice again under two other group keys and stores it in j2 for the label. Both choices test the same local z and read the same scheme, so j and j2 are always equal within one pass.

Take a selected column item. Under the present lines z is true, group 869426951 is opened and j becomes primary; later group 869439719 is opened and j2 becomes primary too. An unselected item goes through 869428208 and 869440976 and gets onSurface both times. With a single contentColor, the selected item opens only 869426951 and the unselected one only 869428208, and the icon and the label both receive that one value.

Dropping the second pair of groups does change the shape of what the column records in the composer, so I want to be sure it is harmless. The second pair is dropped in every case, not under a condition, so each pass still emits a consistent sequence. Nothing is remembered inside those groups either; they hold only a read of the color scheme. I keep the first pair with its existing keys, because those keys still separate the selected read from the unselected one.

For the node itself I go for two private static helpers instead of one. openLayoutNode starts the node and creates or uses it. updateLayoutNode sets the locals, the key hash and the modifier. Each layout sets its own measure policy between the two calls, which is exactly where the policy is set now.

A single helper that also took the policy would make the call sites shorter still, and it is the obvious alternative. It would need one parameter type that fits both measurePolicy and rowMeasurePolicy and that Updaters.set accepts. Object probably works, but then a wrong argument would compile as well. Leaving that one line in each branch keeps each policy with its own type, and the line that really differs between the layouts stays in plain sight.

I also considered folding the whole item into one layout with parameters for direction, spacing and text style. That would blur two designs that are meant to differ: the column gives its label a color, a button style and a merged text style, while the row passes 0L for the color and null for the style. Only the node steps are truly common, so only they should be shared.

Reading the key hash, reading the locals and materializing the modifier stay in each branch, ahead of openLayoutNode. They run before startReusableNode today, and reading compoundKeyHash after the node has started could well give a different number. The helper's comment states this, since a later reader may be tempted to move those reads inside it.

The key hash condition has to move over exactly as it stands. While inserting, the left side of the or is true and nextSlot is not called. Otherwise nextSlot is read and compared with the boxed hash. Suppose the node already exists, the stored value is 42 and the new hash is 42: areEqual is true, the condition is false, and v0_2.y is not called. With a new hash of 57 it is called once. Both outcomes are the same before and after, in either layout.

The helpers take Composer2, the type both branches already hold in their local variables, so every call inside them resolves as it does now. The constructor, the public fields and the signature of invoke stay as they are. That matters because the vmstatus screen builds this class with index 1, passing its loading flag as selected, and it should get the same row as today.

Some comments need to follow the code. The class comment describes the order of the steps and should say which methods hold the common ones and where the policy comes in. The note beside the button style claims that selected picks style and color together at that point, which no longer holds once the color is settled earlier. The row's closing comment names startReusableNode, which that branch will no longer call directly, so it should name openLayoutNode.

The closing calls remain in the branches. endGroup(true) comes after the children, and the children are what each layout is about, so wrapping that single call in a helper would add a name without removing any risk. Every openLayoutNode still pairs with one endGroup(true) in the same branch, which is easy to check by eye.

A test should compose both layouts, selected and unselected, and then flip selected on a live composition. For the column it should pin down that the icon and the label get the same color, primary when selected and onSurface when not, and that the button style still switches. For the row it should check that a recomposition with new inputs updates the existing node and does not create another. Running the same recomposition check on both layouts also guards the shared helpers against a change that suits only one of them.

@@ -2,9 +2,11 @@
  * Draws an icon-and-label item in one of two layouts chosen by index. Case 0 puts a small icon
  * above a one-line label in a column; the default places a selection marker, an optional icon and
  * the label in a row. Both emit a layout node by hand in the order the composer requires: start
- * node, create or reuse, set policy, locals, key hash and modifier, emit children, end group. The
- * selected flag drives color and style in case 0 and icon visibility in the row. invoke runs only
- * when the change flags allow it and always returns Unit.
+ * node, create or reuse, set policy, locals, key hash and modifier, emit children, end group.
+ * openLayoutNode and updateLayoutNode hold the steps that are the same for both, and each layout
+ * sets its own policy between the two calls. The selected flag drives color and style in case 0
+ * and icon visibility in the row. invoke runs only when the change flags allow it and always
+ * returns Unit.
  */
 package app.approval;
 
@@ -110,34 +112,21 @@
                     int hashCode = Long.hashCode(composer2.compoundKeyHash);
                     LocalsMap localsMap = composer2.compositionContext();
                     Modifier modifierMaterialized = ComposedModifierKt.materialize(modifierPaddingInsets, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openLayoutNode(composer2);
                     Updaters.set(measurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer2);
-                    Updaters.set(localsMap, ComposeUiNodeSetters.setCompositionLocals, composer2);
-                    ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored slot
-                    // differs, so an unchanged hash costs no write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), Integer.valueOf(hashCode))) {
-                        v0_2.y(hashCode, composer2, hashCode, composeUiNodeSetter);
-                    }
-                    Updaters.set(modifierMaterialized, ComposeUiNodeSetters.setModifier, composer2);
+                    updateLayoutNode(composer2, localsMap, hashCode, modifierMaterialized);
                     boolean z = this.selected;
-                    long j;
+                    // Chosen once and used for both the icon and the label.
+                    long contentColor;
                     if (z) {
                         // Each branch opens its own replace group with a distinct key, so the
                         // composer can tell the selected and unselected reads apart.
                         // endGroup(false) closes whichever group was opened.
                         composer2.startReplaceGroup(869426951);
-                        j = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).primary;
+                        contentColor = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).primary;
                     } else {
                         composer2.startReplaceGroup(869428208);
-                        j = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).onSurface;
+                        contentColor = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).onSurface;
                     }
                     composer2.endGroup(false);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 16);
@@ -145,27 +134,18 @@
                     String label = this.label;
                     // The label is also passed as the icon's second argument, so the icon carries
                     // the same text as the visible label.
-                    IconComposables.Icon(imageVectorRef, label, iconModifier, j, composer2, 384, 0);
+                    IconComposables.Icon(imageVectorRef, label, iconModifier, contentColor, composer2, 384, 0);
                     // Copies the body style with the size from packInt(10), one step below the
                     // packInt(11) used in ScreenContentLambda.
                     TextLayout textStyleMerged = TextLayout.merge(((TypeScale) composer2.consume(MaterialThemeKey.localTypeScale)).bodyStyle, 0L, Helpers.packInt(10), null, null, null, 0L, null, 0L, null, null, 16777213);
                     ButtonStyle.Companion.getClass();
-                    // selected picks the primary ButtonStyle and the primary color together, so a
-                    // selected item differs from an unselected one in both style and color.
+                    // selected picks the ButtonStyle here and contentColor above, so a selected
+                    // item differs from an unselected one in both style and color.
                     ButtonStyle buttonStyle = z ? ButtonStyle.primary : ButtonStyle.secondary;
-                    long j2;
-                    if (z) {
-                        composer2.startReplaceGroup(869439719);
-                        j2 = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).primary;
-                    } else {
-                        composer2.startReplaceGroup(869440976);
-                        j2 = ((ColorScheme) composer2.consume(ColorSchemeKt.localColorScheme)).onSurface;
-                    }
-                    composer2.endGroup(false);
                     OverflowMode.Companion.getClass();
                     // The values 2, false and 1 here match what the default case passes, so both
                     // layouts treat long labels the same way.
-                    LabelTextKt.Text(label, null, j2, 0L, buttonStyle, null, 0L, null, 0L, 2, false, 1, 0, textStyleMerged, composer2, 0, 3120, 55258);
+                    LabelTextKt.Text(label, null, contentColor, 0L, buttonStyle, null, 0L, null, 0L, 2, false, 1, 0, textStyleMerged, composer2, 0, 3120, 55258);
                     // Closes the column node; the icon and the label are its two children.
                     composer2.endGroup(true);
                 } else {
@@ -189,21 +169,9 @@
                     int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
                     LocalsMap localsMap2 = composer4.compositionContext();
                     Modifier modifierMaterialized2 = ComposedModifierKt.materialize(modifierCompanion2, composer4);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeUiNodeSetters.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor2);
-                    } else {
-                        composer4.useNode();
-                    }
+                    openLayoutNode(composer4);
                     Updaters.set(rowMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy, composer4);
-                    Updaters.set(localsMap2, ComposeUiNodeSetters.setCompositionLocals, composer4);
-                    ComposeUiNodeSetter composeUiNodeSetter2 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.nextSlot(), Integer.valueOf(hashCode2))) {
-                        v0_2.y(hashCode2, composer4, hashCode2, composeUiNodeSetter2);
-                    }
-                    Updaters.set(modifierMaterialized2, ComposeUiNodeSetters.setModifier, composer4);
+                    updateLayoutNode(composer4, localsMap2, hashCode2, modifierMaterialized2);
                     boolean z2 = this.selected;
                     androidx.compose.animation.b_2.b(z2, null, null, null, null, LazyListURendererKt.selectedMarker, composer4, 1572870, 30);
                     ImageVectorRef imageVectorRef2 = this.icon;
@@ -221,7 +189,7 @@
                     // The label gets no style, color or size here, so in the row layout selection
                     // changes only the marker and the icon, not the text.
                     LabelTextKt.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by openLayoutNode.
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -230,4 +198,35 @@
         }
         return unit;
     }
+
+    /**
+     * Starts the node of either layout, then creates it or uses the existing one. The caller reads
+     * the key hash and the locals and materializes its modifier before this call, sets its measure
+     * policy right after it, and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer2 composer) {
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the open node, in that order. Runs after the
+     * measure policy is set and before any child is emitted.
+     */
+    private static void updateLayoutNode(Composer2 composer, LocalsMap localsMap, int keyHash, Modifier modifier) {
+        Updaters.set(localsMap, ComposeUiNodeSetters.setCompositionLocals, composer);
+        ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the stored slot differs, so an
+        // unchanged hash costs no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            v0_2.y(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        Updaters.set(modifier, ComposeUiNodeSetters.setModifier, composer);
+    }
 }
